Some decoder failures are not recognised as decoder failures. Error code 4006, and a platform MediaCodec.CodecException that arrives without a Media3 decoder exception around it, get the UNKNOWN reason. The raw codec exception can even be blamed on the network or on a corrupted offline file when the code is in the 2000 range. The retry check already treats that exception as a decoder failure, so the answers disagree. Both cases should be reported as DECODE_FORMAT, and code 4006 should never ask for a fallback, like the other decoder codes. Retry answers must stay as they are.

The classification has a step near its end that separates decoder trouble from general IO trouble. It looks through the cause chain for DecoderInitializationException or MediaCodecDecoderException, then compares the error code with a literal set: 4001 to 4005, 5001, 5002, 7000 and 7001. Anything that matches neither goes on to the IO test. That step is narrower than it should be in two ways, one on the exception side and one on the code side.

On the exception side, MediaCodec.CodecException is missing. The loop in isRetryable tests for exactly three types, and the third is that one; its comment even gives code 1000 with a CodecException as the example of a retriable failure. So the same throwable counts as a decoder failure when the question is whether to retry, and as nothing in particular when the question is what went wrong. I see no reason for that difference.

On the code side, 4006 is missing. In Media3 that code means the decoder's resources were reclaimed, so it belongs with its neighbours 4001 to 4005. The omission occurs twice, because isDecoderFallbackNeeded carries its own copy of the same literal set. There, 4006 drops into the branch for any other code, where a ParserException with contentIsMalformed set is enough to answer true.

Take code 4006 with a chain holding only an ordinary IllegalStateException. Today no decoder type matches and the code is not in the set, so the IO test runs. There is no IOException and 4006 is outside 2000 to 2999, so the reason is UNKNOWN. With the new condition isDecoderErrorCode accepts 4006, the IO block is skipped, and the failure ends as DECODE_FORMAT. Being offline makes no difference to this step, either before or after.

Now take code 1000 with a CodecException as the only notable cause. Today it also ends as UNKNOWN, while isRetryable says true for it. Afterwards hasDecoderFailure finds the exception and the reason is DECODE_FORMAT, with the retry answer still true. Code 2000 with the same exception is worse at present: if it reaches this step, it passes the range test and becomes NETWORK online or OFFLINE_FILE_CORRUPTED offline. Telling someone that their download is damaged when the codec failed is misleading, and this case becomes DECODE_FORMAT too.

The smallest repair would be to add one instanceof and one number where each is missing. I prefer not to, because the gap exists precisely since these tests are written out separately in each method. One private helper for the exception types and one for the codes give the classification, the fallback decision and the retry check a shared definition. The exception helper takes the three types isRetryable already uses, so that method's loop becomes a single call with the same result for any chain.

I leave isRetryable with its own code list, though. Whether a code denotes a decoder failure and whether trying again is worthwhile are different questions, and merging them would change retry behaviour that nobody is asking to change. The comment on the code helper says so, to keep a later reader from folding the two together. Both helpers stay private, since nothing outside needs them and the public methods keep their signatures.

The fallback answer changes for one narrow input. Online, with code 4006 and a malformed ParserException in the chain, isDecoderFallbackNeeded returns true now and will return false, just as it does for 4001. That combination is probably rare, but the playback event listener passes the error's own code into this method, so the rule ought to be the same for every decoder code. 3001 and 3002 are still tested first and still return true.

Two comments need care. The one above the UNKNOWN result says that code 1000 with only an IllegalStateException gives UNKNOWN. CodecException is a subclass of IllegalStateException, so that sentence becomes inaccurate unless it says a plain one. The description of isDecoderFallbackNeeded speaks of the listed codes, and with the list gone from the method body it should point to the helper. As for callers, the error handler in the interface code maps the classified error further, so the message shown for these failures probably changes from a generic one to a decoding one; that mapping is worth a check, though DECODE_FORMAT is a reason it can already receive.

Tests should pin the reason for 4006 with a plain IllegalStateException, both online and offline, and for a bare CodecException under codes 1000 and 2000. A plain IllegalStateException under 1000 must remain UNKNOWN, which guards against matching the parent type by accident. For the fallback, 4006 with a malformed ParserException should give false online while 3001 still gives true. Finally, isRetryable should be checked with each of the three decoder exception types under code 1000, to confirm that sharing the helper leaves its answers alone.

@@ -189,17 +189,9 @@
       }
 
       if (!isDecoderRelated) {
-         boolean decoderFailure = false;
-         for (Throwable it : causeChain) {
-            if (it instanceof androidx.media3.exoplayer.mediacodec.MediaCodecRenderer.DecoderInitializationException || it instanceof androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException) {
-               decoderFailure = true;
-               break;
-            }
-         }
-
-         // A decoder exception or a listed code also ends as DECODE_FORMAT; only the remaining
-         // failures go on to the IO test.
-         if (!decoderFailure && !kotlin.collections.SetsKt.setOf(new Integer[]{4001, 4002, 4003, 4004, 4005, 5001, 5002, 7000, 7001}).contains(errorCode)) {
+         // A decoder exception, a bare MediaCodec.CodecException included, or a decoder error code
+         // also ends as DECODE_FORMAT; only the remaining failures go on to the IO test.
+         if (!hasDecoderFailure(causeChain) && !isDecoderErrorCode(errorCode)) {
             boolean ioFailure = false;
             for (Throwable it : causeChain) {
                if (it instanceof IOException) {
@@ -209,7 +201,7 @@
             }
 
             // UNKNOWN needs both no IOException in the chain and a code outside 2000 to 2999. Code
-            // 1000 with only an IllegalStateException gives UNKNOWN, while code 2000 with no IO
+            // 1000 with only a plain IllegalStateException gives UNKNOWN, while code 2000 with no IO
             // cause falls through to NETWORK online or OFFLINE_FILE_CORRUPTED offline.
             if (!ioFailure && (errorCode < 2000 || errorCode >= 3000)) {
                return new PlayerPlaybackError(PlaybackErrorReason.UNKNOWN, (Integer) null, errorCode, isOffline, throwable, 2, null);
@@ -338,8 +330,9 @@
    }
 
    /**
-    * Never true while offline. 3001 and 3002 always need fallback; 3003, 3004 and the listed codes
-    * never do. Any other code needs it only when a ParserException in the chain has contentIsMalformed set.
+    * Never true while offline. 3001 and 3002 always need fallback; 3003, 3004 and the codes
+    * accepted by isDecoderErrorCode never do. Any other code needs it only when a ParserException
+    * in the chain has contentIsMalformed set.
     */
    public static final boolean isDecoderFallbackNeeded(int errorCode, Throwable throwable, boolean isOffline) {
       if (isOffline) {
@@ -347,7 +340,7 @@
       } else if (errorCode != 3003 && errorCode != 3004) {
          if (errorCode == 3001 || errorCode == 3002) {
             return true;
-         } else if (kotlin.collections.SetsKt.setOf(new Integer[]{4001, 4002, 4003, 4004, 4005, 5001, 5002, 7000, 7001}).contains(errorCode)) {
+         } else if (isDecoderErrorCode(errorCode)) {
             return false;
          } else {
             // A null throwable gives an empty chain, so any other code returns false.
@@ -408,6 +401,30 @@
    }
 
    /**
+    * The codes that stand for a decoder or output failure rather than a source problem. 4006 means
+    * the decoder's resources were reclaimed. isRetryable keeps its own list, because not every
+    * decoder failure is worth another attempt.
+    */
+   private static boolean isDecoderErrorCode(int errorCode) {
+      return kotlin.collections.SetsKt.setOf(new Integer[]{4001, 4002, 4003, 4004, 4005, 4006, 5001, 5002, 7000, 7001}).contains(errorCode);
+   }
+
+   /**
+    * True when the chain holds a Media3 decoder exception or a MediaCodec.CodecException, which can
+    * also arrive without a Media3 wrapper. A plain IllegalStateException, its parent type, does not
+    * count.
+    */
+   private static boolean hasDecoderFailure(List<Throwable> causeChain) {
+      for (Throwable it : causeChain) {
+         if (it instanceof androidx.media3.exoplayer.mediacodec.MediaCodecRenderer.DecoderInitializationException || it instanceof androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException || it instanceof MediaCodec.CodecException) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * The set holds 408, 416, 429, 500, 502, 503 and 504. Any other status, including other 5xx
     * ones, is not retriable.
     */
@@ -443,12 +460,10 @@
          return false;
       }
 
-      for (Throwable it : causeChain) {
-         // Any decoder initialization, decoder or MediaCodec.CodecException failure makes an
-         // unlisted code retriable, for example code 1000 with a CodecException.
-         if (it instanceof androidx.media3.exoplayer.mediacodec.MediaCodecRenderer.DecoderInitializationException || it instanceof androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException || it instanceof MediaCodec.CodecException) {
-            return true;
-         }
+      // Any decoder initialization, decoder or MediaCodec.CodecException failure makes an
+      // unlisted code retriable, for example code 1000 with a CodecException.
+      if (hasDecoderFailure(causeChain)) {
+         return true;
       }
 
       // Code 1000 also retries on an IllegalArgumentException or IllegalStateException in the
